Let a listener on this event bridge be registered for a chosen set of keys. Today every listener is called for every changed or removed key, so code that cares about one or two preferences has to compare the key itself in each callback and is woken on the main looper for changes it ignores. We want callers to be able to name the keys at registration and hear only about those. Unregistering with the same listener object must still work for such registrations, and listeners registered without keys must behave exactly as they do now.

The class comment describes the present contract plainly: updates and removals are reported the same way, by a task on the main looper that calls every listener with the changed key. Nothing in that contract lets a listener say which keys matter to it. Whoever cares about a single preference has to repeat a key comparison at the top of the callback, and forgetting it means reacting to unrelated changes.

The need is narrow, so I want a narrow addition: a second form of registerOnSharedPreferenceChangeListener that also takes a collection of keys. It belongs on this class rather than on EventBridge, because other implementations of that interface probably exist and a new abstract method would break them. The cost is that a caller must hold the concrete type to use it, which I accept for now.

There are two obvious ways to filter. One is to keep a separate structure from listener to keys and consult it during delivery. The other is to put a small wrapper, KeyListener, into the same list and let it decide for itself whether to pass a call on. The class comment says that all instances built with the same name and map share one list. A separate structure would have to be shared in the same way or the instances would disagree, whereas a wrapper in the list is shared for free. It is also itself an OnSharedPreferenceChangeListener, so the delivery code needs no new case.

The wrapper does create one problem, in unregistering. At present that method is just a.remove(listener), which looks for an entry equal to the object the caller passes. A caller who registered with keys holds the original listener, not the wrapper, so that call would find nothing and the registration would stay in the list for good. Unregistering therefore has to look inside wrappers as well. I keep a.remove(listener) as the first step and search the wrappers only when it returns false, so a plain registration is found and removed just as before.

Take a listener L registered for the single key "theme". When "volume" changes, the only registration available today has L called with "volume", and L must discard it. With the wrapper, keys.contains("volume") is false and L is not called. When "theme" changes, the check is true and L receives the same preferences argument and key that the wrapper was given.

Now unregister L while the list holds only its wrapper. With the present single line, a.remove(L) returns false and the wrapper remains, so L would go on hearing about "theme". With the new lines the false result leads to the search, which finds the wrapper at index 0, sees that its delegate equals L and removes it. If the list holds both L and a wrapper around L, the first call removes the plain entry and a second call removes the wrapper. One unregister call undoes one registration, which matches how List.remove treats duplicates, and I state that in the method's comment.

A few edges need care. Passing null to unregister does nothing today when no null entry is stored; calling equals on it in the search would throw, so I skip the search for null. The comparison runs as listener.equals(delegate), the same direction that List.remove documents, so a listener class with its own equals is matched in the same way in both steps. The search removes by index and returns at once, so the loop never continues over a list it has just altered.

The keys are copied into a HashSet when the listener is registered. A caller who later changes its own collection does not alter the filter, and the set is never modified afterwards, which matters because registration may happen on a different thread from delivery. An empty collection means the listener is never called; I prefer that literal reading to treating it as "all keys", since the form without keys already covers that. A null collection fails in the HashSet constructor, at the registration call, where the mistake is easy to trace.

The class comment has to change too, because "every listener" is no longer the whole story. Tests should pin down that a listener with keys hears an update and a removal of a chosen key and nothing for another key, that a plain listener still hears both, that unregistering with the original object silences a listener with keys, also through a second instance sharing the name and map, and that changing the caller's collection after registration has no effect.

@@ -3,7 +3,7 @@
  * up the listener list stored in the given map under the preferences name, creating and storing an
  * empty one if absent, so all instances built with the same name and map share one list. Updates
  * and removals are reported the same way: a task posted to the main looper calls every listener
- * with the changed key.
+ * with the changed key, except that a listener registered for certain keys hears only about those.
  */
 package com.dalritia.binaryprefs.event;
 
@@ -12,8 +12,11 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class c_2 implements EventBridge {
 
@@ -42,7 +45,18 @@
 
     @Override
     public void unregisterOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        a.remove(listener);
+        if (!a.remove(listener) && listener != null) {
+            removeKeyListener(listener);
+        }
+    }
+
+    /**
+     * Registers a listener that is called only for the given keys. The keys are copied; if there
+     * are none, the listener is never called. It is unregistered like any other listener, and one
+     * such call undoes one registration.
+     */
+    public void registerOnSharedPreferenceChangeListener(final SharedPreferences.OnSharedPreferenceChangeListener listener, final Collection keys) {
+        a.add(new KeyListener(listener, keys));
     }
 
     private void d(final String key) {
@@ -62,6 +76,16 @@
         });
     }
 
+    private void removeKeyListener(final SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        for (int i = 0; i < a.size(); i++) {
+            final Object registered = a.get(i);
+            if (registered instanceof KeyListener && listener.equals(((KeyListener) registered).delegate)) {
+                a.remove(i);
+                return;
+            }
+        }
+    }
+
     private List e(final String preferencesName, final Map broadcasters) {
         final List listeners;
         if (broadcasters.containsKey(preferencesName)) {
@@ -72,4 +96,23 @@
         }
         return listeners;
     }
+
+    // Stored in the shared list in place of a listener that was registered for certain keys.
+    private static final class KeyListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+        private final SharedPreferences.OnSharedPreferenceChangeListener delegate;
+        private final Set keys;
+
+        KeyListener(final SharedPreferences.OnSharedPreferenceChangeListener delegate, final Collection keys) {
+            this.delegate = delegate;
+            this.keys = new HashSet(keys);
+        }
+
+        @Override
+        public void onSharedPreferenceChanged(final SharedPreferences preferences, final String key) {
+            if (keys.contains(key)) {
+                delegate.onSharedPreferenceChanged(preferences, key);
+            }
+        }
+    }
 }
